Whoever starts the Alipay verification cannot tell what came of it. The call returns nothing, whether Alipay has been opened or the user is still looking at the install dialog, and the button choice in that dialog stays inside it. A screen that shows a waiting state therefore cannot reset itself when the user declines.

Let a caller optionally learn which way it went: Alipay was opened, the user went off to the download page, or the user declined. Existing calls must keep compiling and behave exactly as they do today.

Today `doVerify` is a `void` method taking an activity and a verify url, and it ends in one of three ways. It hands a `scheme` intent to `startActivity`, or it goes into the else branch and builds a dialog, and that dialog then closes through one of two buttons. One button starts another activity, the other just dismisses. The code knows exactly which of these happened at the moment it happens, yet none of it reaches the caller. The only thing told about a button press is `SensorsDataAutoTrackHelper.trackDialog`, which is analytics and no use to the screen that asked for the verification.

A boolean return value would be the smallest answer, but it does not fit. The dialog is asynchronous: `show()` does not wait for the user, so by the time a button is pressed `doVerify` has long returned. A return value could at best say that Alipay was opened or was not, and the case that matters most to a waiting screen, the user declining, would still be lost. So this needs a callback. I put a small nested interface, `OnVerifyListener`, next to the method, with one method per outcome: `onAlipayOpened`, `onDownloadOpened` and `onDeclined`. Separate methods read better at the call site than one method with an integer code, and the compiler makes an implementer consider all three.

The two-argument `doVerify` has to stay, since other code probably calls it. It becomes a thin delegate that passes `null` for the listener, and the body moves under a three-argument signature. The listener is documented as optional, so each of the three points checks it before calling. With `null`, every path does the same work in the same order as now, which is what makes this safe for callers that do not care.

Where the calls sit matters. In each case I notify last: after `startActivity(scheme)` on the direct path, and after `trackDialog` in both button handlers. A listener may well finish the activity or start something else, and if it threw, the tracking call would be skipped were it placed earlier. It also means the two "opened" callbacks are honest. If `startActivity` throws because nothing can take the intent, the exception propagates as it does today and no listener method claims that something was opened.

Take a user who presses the negative button, so `i` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the dialog is dismissed, `trackDialog(dialogInterface, -2)` runs, and the calling screen hears nothing. Under the new lines the same two steps happen and then `onDeclined()` is called, so the screen can drop its waiting state. For the positive button `whichButton` is -1: the activity is started, the press is tracked with -1, and then `onDownloadOpened()` follows.

There are limits that the comments should state. `onAlipayOpened` means only that the app was launched; whether the user passes the verification is decided elsewhere, and nobody should read the callback as success. That callback also arrives before `doVerify` returns, because the launch is synchronous, whereas the dialog outcomes come later. The existing comment says the dialog closes only through its two buttons, so there is no back-press or outside-tap outcome to cover. If the activity is destroyed while the dialog is up, no button is pressed and nothing is reported, which seems right since the screen that would listen is gone too.

A test should pin down that each path fires exactly one listener method: the direct launch gives only `onAlipayOpened`, the positive button only `onDownloadOpened`, the negative button only `onDeclined`. It should also check that nothing fires while the dialog is merely showing, that a throwing `startActivity` yields no callback, and that the two-argument call goes through all three paths without a listener and without failing.

@@ -19,7 +19,36 @@
  **/
 public class AlipayAuth {
 
+    /**
+     * Tells the caller which way the verification went. Exactly one method is called per outcome.
+     */
+    public interface OnVerifyListener {
+
+        /**
+         * Alipay was launched. This says nothing about whether the user passes the verification.
+         */
+        void onAlipayOpened();
+
+        /**
+         * Alipay is missing and the user went to the download page.
+         */
+        void onDownloadOpened();
+
+        /**
+         * Alipay is missing and the user chose not to install it.
+         */
+        void onDeclined();
+    }
+
     public static void doVerify(final Activity activity, String verifyurl) {
+        doVerify(activity, verifyurl, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null. onAlipayOpened is called before this
+     *                 method returns, the other two once the user has pressed a dialog button.
+     */
+    public static void doVerify(final Activity activity, String verifyurl, final OnVerifyListener listener) {
         PackageManager packageManager = activity.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -35,6 +64,9 @@
             Intent scheme = new Intent(Intent.ACTION_VIEW);
             scheme.setData(uri);
             activity.startActivity(scheme);
+            if (listener != null) {
+                listener.onAlipayOpened();
+            }
         } else {
             // Not cancelable, so the dialog closes only through one of its two buttons.
             new AlertDialog.Builder(activity)
@@ -49,6 +81,9 @@
                             scheme.setData(uri);
                             activity.startActivity(scheme);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                            if (listener != null) {
+                                listener.onDownloadOpened();
+                            }
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -56,6 +91,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                            if (listener != null) {
+                                listener.onDeclined();
+                            }
                         }
                     })
                     .setCancelable(false)
